When the visit details request times out while the device is online, the diagnosis screen gives up at once and shows the connection message, although a slow server often answers a second attempt. Please have a timed-out request sent again automatically, at most twice, with the spinner still running, and show the message only when the last attempt also fails. Nothing should be resent when the device is offline, the call was cancelled, or the user has left the screen. Every other failure should behave as it does today. The longer possible wait is acceptable.

Today onFailure treats every failure as final. It disables and hides the progress bar, makes the list visible, picks a message and hands over to showEmptyState. A SocketTimeoutException gets the connection message even while NetworkUtils reports a connection. So one slow answer ends the load, and the message points the user at a network that may be perfectly fine. Nothing in this method sends the request a second time.

A timeout is the one failure here that the code already singles out, and it is also the one where repeating the same request unchanged has a fair chance of working. A parsing error would most likely come back identical, and a missing connection will not mend itself in the moment between two attempts. I therefore limit the repeat to SocketTimeoutException with NetworkUtils.isConnected() true, and leave the choice of message for everything else exactly where it is.

The alternative the code suggests is to make the message tappable and let the user trigger the reload. That would mean undoing whatever showEmptyState does to the fragment's views, and this class only calls that method without owning its inverse. It would also need wording that tells the user to tap. Repeating before any view is touched avoids both: the check goes at the very top of onFailure, ahead of the lines that hide the progress bar, so the spinner simply keeps running and there is no half-restored screen to worry about.

Retrofit lets a Call be enqueued only once, so the repeat has to go out on call.clone(), with this same callback passed in again. Keeping the same instance is what makes a plain counter field sufficient. The fragment creates a new OpdDiagnosisCallback when it enqueues the request, so each load starts from zero. The callback works on views directly, so it has to run on the main thread, and the counter needs no synchronisation.

Two repeats is a compromise. Each one can cost another full timeout, so the worst case is roughly three times today's wait before the message appears; more than that would feel like a hung screen. The limit becomes a named constant so it is easy to find and adjust. I add no delay between attempts, because the timeout itself has already spaced them out.

Two situations must not lead to a new request. A cloned call does not inherit cancellation, so a call that reports isCanceled() has to be left alone, or the clone would revive something that was deliberately stopped. If the user has moved on, fragment.isAdded() is false and loading again is wasted work. In both cases the method falls through to the existing handling. One limit remains: code that holds the first Call and cancels it later would not stop a clone already under way. The request is probably a plain read, given that it loads visit details, but that should be checked, since a repeat may reach a server that was still working on the first one.

Take an online device, an attached fragment, and three timeouts in a row. Under the present lines the first timeout hides the spinner and sets please_check_internet_connection. Under the new ones the first finds the counter at 0 and resends, the second finds it at 1 and resends, and the third finds it at 2, which is not below the limit, so the same message appears then. With an IOException that is not a timeout while online, both versions go straight to no_data_found, because the instanceof test fails first.

A test should pin down that a timeout while online enqueues a clone and leaves the progress bar untouched, that the third timeout enqueues nothing and shows the connection message, and that offline, cancelled and detached cases never resend. The comment above the message choice and the class description both need adjusting, since a timeout no longer always leads to the message and the spinner is no longer always hidden first.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the visit details request started by OpdDiagnosisFragment and moves that
- * fragment's views between the list, empty and error states. Both callbacks first hide the spinner
- * and show the list. A usable response then fills the list from its rads entries through
- * OpdDetailsAdapter. Anything else hands over to the fragment's showEmptyState with a message.
+ * fragment's views between the list, empty and error states. A request that times out while the
+ * device is online is first sent again a limited number of times, with the spinner left running.
+ * Every other result hides the spinner and shows the list. A usable response then fills the list
+ * from its rads entries through OpdDetailsAdapter. Anything else hands over to the fragment's
+ * showEmptyState with a message.
  */
 package app.opd.visits;
 
@@ -25,6 +27,18 @@
      * before this callback runs.
      */
     public final OpdDiagnosisFragment fragment;
+
+    /**
+     * How often a timed-out request is sent again before the failure is shown. Each retry can
+     * keep the spinner up for another full timeout, so this stays small.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Retries sent so far. The same callback instance is passed to every retry, so the count
+     * covers one load of the screen.
+     */
+    private int timeoutRetries = 0;
 
     public OpdDiagnosisCallback(OpdDiagnosisFragment fragment) {
         this.fragment = fragment;
@@ -56,12 +70,19 @@
     }
     @Override
     public void onFailure(Call<OpdHistoryResponse> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            timeoutRetries++;
+            // A call can be enqueued only once, so the retry goes out on a clone.
+            call.clone().enqueue(this);
+            return;
+        }
+
         fragment.progressBar.setEnabled(false);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.recyclerView.setVisibility(View.VISIBLE);
 
-        // A timeout shows the connection message even while the device is online; any other
-        // failure shows it only when NetworkUtils reports no connection.
+        // A timeout that is not retried shows the connection message even while the device is
+        // online; any other failure shows it only when NetworkUtils reports no connection.
         if (t instanceof SocketTimeoutException || !NetworkUtils.isConnected()) {
             fragment.noDataText.setText(R.string.please_check_internet_connection);
         } else {
@@ -70,4 +91,16 @@
         }
         OpdDiagnosisFragment.showEmptyState(fragment);
     }
+
+    /**
+     * Only a timeout is worth repeating unchanged. Without a connection, after a cancel, or once
+     * the user has left the fragment, the failure is handled at once.
+     */
+    private boolean shouldRetry(Call<OpdHistoryResponse> call, Throwable t) {
+        return t instanceof SocketTimeoutException
+                && timeoutRetries < MAX_TIMEOUT_RETRIES
+                && NetworkUtils.isConnected()
+                && !call.isCanceled()
+                && fragment.isAdded();
+    }
 }
